The wilaya drawer lists every row of the cursor and offers no way to narrow it. With dozens of wilayas, finding one by scrolling is slow. Users should be able to type part of a wilaya's name, in any letter case, or the first digits of its code, and see only the matching wilayas. Clearing the text should bring back the full list. Counts, items and ids reported by the adapter must follow the narrowed list, so a tap on a row still resolves to the right wilaya. Code that builds the adapter today must keep working and show the full list by default.

The adapter wraps a cursor and treats list positions and cursor positions as the same thing. `getCount` returns `cursor.getCount()`. `getItem` calls `cursor.moveToPosition(position)` and fills a fresh `EntryWilaya`. `getView` does the same and also reads the `agents_count` column. `getItemId` goes through `getItem`. There is no point where the displayed list can differ from the cursor, so the drawer always shows every wilaya the query returned. MainActivity builds the adapter with just a context and a cursor.

What I want is an indirection between list position and cursor position. If the adapter holds an optional array of cursor positions that match the current filter, then `getCount` is that array's length and every cursor access translates through it. When no filter is active the array is null and positions pass through unchanged. This keeps the no-filter path exactly as it is today: the same count, the same moves and the same rows.

The code itself suggests other routes. One is asking the data layer for a new, filtered cursor and handing it to a fresh adapter. That means another query per keystroke, a new cursor to close each time and changes in the caller. Another is Android's `Filterable`/`Filter` machinery. Its `performFiltering` runs on a worker thread, and here it would move the same cursor that `getView` is moving on the UI thread, which is a real race. A synchronous method that scans the cursor once and then calls `notifyDataSetChanged()` avoids both problems. The wilaya list is small, so one pass over it on the UI thread is cheap. The method is public, because the activity has to call it when the search text changes.

For matching, I trim the text and lower-case it with `Locale.ROOT`, so the device locale cannot change the result. A row matches when its lower-cased name contains the query, or when `String.valueOf(entry.code)` starts with it. A prefix on the code suits someone typing a number digit by digit. I reuse `fillData` to read each row rather than reading columns by hand, so the filter sees the same values the row views show. The name is read through `toString()` with a null guard, so a missing name never matches the word "null". A null or blank text resets the array to null.

The matching positions are first collected into an int array sized to the cursor's count. `Arrays.copyOf` then trims it to the number found, so no boxed list is needed. This needs imports for `java.util.Arrays` and `java.util.Locale`. A small private helper maps a list position to a cursor position, and `getItem` and `getView` both call it in place of the raw `position`. `getItemId` keeps calling `getItem`, so it returns the id of the row actually shown. That matters because the activity probably resolves taps through item ids or items.

Consider a cursor of three rows: code 16 "Alger", code 31 "Oran" and code 13 "Tlemcen", at cursor positions 0, 1 and 2. Today `getCount` is 3 and `getView(0)` shows Alger, whatever the user types. After the change, a filter of "  OR " becomes "or". Only "oran" contains it, and no code starts with it, so the positions array is [1]. `getCount` is then 1, and `getView(0)` moves the cursor to row 1 and shows Oran with its agent count. A filter of "1" matches codes 16 and 13 but not 31, giving [0, 2]. List position 1 then shows Tlemcen, and `getItemId(1)` returns Tlemcen's id.

Edge cases. An empty cursor gives a zero-length array and a count of 0, which is consistent. A filter that matches nothing gives an empty drawer, which is the honest answer. The scan leaves the cursor parked on its last row, but every reader moves the cursor before reading, so that is harmless. The positions array describes this adapter's cursor, and the adapter never swaps cursors; MainActivity builds a new adapter when a newer list arrives. The array therefore cannot point past the end of the cursor it indexes. A new adapter starts unfiltered, and that is right for a fresh list. The header comment gets a sentence about the filter, and the new field gets a comment saying null means unfiltered.

The caller's `new AdapterWilayas(this, cursor)` compiles and behaves as before. Until the new method is called, `positions` stays null and each list position is its own cursor position. Hooking up a search box in the activity is separate work and is not part of this change.

A test should pin down several things. With no filter, count and items equal the cursor's. Name matching ignores case and surrounding spaces. Code matching is by prefix, so "1" keeps 16 and 13 and drops 31. Blank and null text both restore the full list. With a filter active, `getItemId` returns the shown row's id, not the id at the same raw cursor index.

@@ -2,7 +2,8 @@
  * Presents the rows of a wilayas cursor in the drawer list, building an EntryWilaya from the row
  * at each requested position. getView also reads the agents_count column, so the cursor must come
  * from DataSource.getWilayas(int) rather than the plain getWilayas(). The adapter never closes the
- * cursor; MainActivity closes it when a newer list replaces it.
+ * cursor; MainActivity closes it when a newer list replaces it. The list can be narrowed to the
+ * wilayas matching a typed text; positions handed to the adapter are then positions in that list.
  */
 package dz.condor.sav.adapters;
 
@@ -17,11 +18,16 @@
 import dz.condor.sav.R;
 import dz.condor.sav.database.entries.EntryWilaya;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AdapterWilayas extends BaseAdapter {
 	 
 	Context context = null ;
 	Cursor cursor = null ;
 	LayoutInflater pInflater ;
+	// Cursor positions of the rows matching the current filter, or null when the list is unfiltered.
+	int[] positions = null ;
 
     public AdapterWilayas(Context c, Cursor cursor ) {
 		this.context	= c ;
@@ -33,14 +39,50 @@
 	@Override
 	public int getCount() {
 
-        return cursor.getCount();
+        return ( positions == null ) ? cursor.getCount() : positions.length ;
+	}
+
+	/*
+	 * Narrows the list to the wilayas whose name contains the given text, ignoring case, or whose
+	 * code starts with it. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+
+		String query = ( text == null ) ? "" : text.trim().toLowerCase(Locale.ROOT) ;
+
+		if( query.length() == 0 ) {
+			positions = null ;
+		} else {
+			int[] matches = new int[cursor.getCount()];
+			int found = 0 ;
+
+			for( int i = 0 ; i < cursor.getCount() ; i++ ) {
+				cursor.moveToPosition(i);
+				EntryWilaya entry = new EntryWilaya();
+				entry.fillData(cursor);
+
+				String name = ( entry.name == null ) ? "" : entry.name.toString().toLowerCase(Locale.ROOT) ;
+				if( name.contains(query) || String.valueOf(entry.code).startsWith(query) )
+					matches[found++] = i ;
+			}
+
+			positions = Arrays.copyOf(matches, found);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Translates a position in the displayed list into the matching cursor position.
+	private int cursorPosition(int position) {
+
+		return ( positions == null ) ? position : positions[position] ;
 	}
 
 	@Override
 	public Object getItem(int position) {
         // Moves the shared cursor and returns a fresh EntryWilaya on every call rather than one
         // cached per position.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
         EntryWilaya entry = new EntryWilaya();
         entry.fillData(cursor);
 
@@ -58,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
         EntryWilaya entry = new EntryWilaya();
 
         entry.fillData(cursor);
